The Command Book screen shows a frozen picture of the player's vessels. Each row is built once when the book opens and never changes. After pressing Stay, starting a job or stopping one, the row still shows the old state: a vessel just told to stay is still marked as following, and a newly started job does not appear as running. Distances also stay where they were as vessels move. While the book is open, each row's status (following, area, working and which job) and its distance should follow the vessel, without the player having to reopen the book.

Today the menu keeps a plain list of `Entry` records. On the server they are built in the constructor from `Entry.of(vessel, inventory.player)`. On the client they are read once from the buffer that `write` filled. Nothing ever touches them again. `clickMenuButton` changes the real vessel through `setFollowing`, `stopOrder`, `clearArea` or `Orders.startJob`, but the row the screen draws from is the same record it was at opening. The screen checks `entry.has(CommandBookMenu.FLAG_FOLLOWING)` to decide what to show, so it keeps showing the state from opening time. This is the gap: the book tells the vessel what to do and then cannot show that it did it.

Take an example. A vessel 12 blocks away is following and has no area, so it opens with distance 12 and flags 1. The player presses Stay. The server sets following to false, but the client row still holds flags 1 and still reads as following near you. Pressing a job button is worse. The vessel starts repeating the job, but the row has flags without `FLAG_WORKING` (value 4) and an empty job string, so the screen never shows it as working.

A menu already has a channel for small numbers that must stay in step: data slots. Every tick the server calls `broadcastChanges` on an open menu. Any `DataSlot` whose value changed goes to the client, which writes it into the slot with the same index. This needs no new packet and does not change the opening buffer. `write` and the way the client constructor reads the buffer stay exactly as they are, and their "keep in step" comment stays true. I prefer this to sending a fresh buffer or reopening the menu. Reopening resets the screen, and a custom packet would be a protocol change for something the container already does.

The cost is that data slots carry plain ints, and only 16 bits of each survive the trip. Each row therefore gets three slots: the flags, the distance, and the running job. Flags use three bits, so they fit. The distance is capped at `Short.MAX_VALUE` before it goes into a slot, so a distant vessel shows a large but correct-signed number instead of wrapping to a negative one. The opening buffer still sends the full varint, but the row the screen reads now uses the capped value from the start. That makes the opening value and every later update agree.

The job is a string, and a string cannot go in a slot. Jobs started from the book go through the default branch of `clickMenuButton`, which calls `Orders.startJob(vessel, action.task())`. So a running repeating job is probably always one that some `VesselAction` names through `task()`. The job slot therefore holds one more than the ordinal of the action whose task id matches the entry's job, or 0 when there is none. The client turns a positive value back into `actions[slot - 1].task().id()`. When the value is 0 while the row is working, the client falls back to the job string the row was opened with. Then a job that no action names still shows whatever the snapshot knew, and is not blanked.

`Entry.of` keeps the rule that `job` is empty whenever `FLAG_WORKING` is clear. The rebuilt rows keep it too: if the live flags lack `FLAG_WORKING`, the job is "" whatever the job slot holds. So after Stop, the row both drops the working bit and drops the job name, just as a fresh opening would show it.

On the server the menu now keeps the vessel list and the player alongside the rows. The override of `broadcastChanges` computes `Entry.of(vessel, this.player)` for each live vessel and copies its flags, capped distance and job slot into the row's slots before calling `super.broadcastChanges()`. Reusing `Entry.of` means the live values follow exactly the same rules as the opening snapshot, so there is no second copy of the flag logic to drift. It also recomputes the action mask, which is wasted work, but it is a short loop over the actions for a handful of vessels once a tick.

A vessel that has died or been unloaded fails `isAlive()`. Its row keeps its last values and is skipped. `clickMenuButton` already refuses such a vessel by looking it up by entity id, so the row only needs to stop changing. I am not adding a "gone" flag here. The screen would not know how to draw one, and that is a separate feature.

On the client the vessel list stays empty and `broadcastChanges` is not driven, so the loop does nothing there. Slot values arrive from the server instead. Both constructors register the same three slots per row in the same order, and give them the values of the entry they just built. So before the first update arrives, the client reads the opening snapshot, not zeros. The count of rows comes from the buffer on the client and from the list on the server, and `write` sizes the buffer from that same list. The slot indices therefore line up.

`getEntries` keeps its name and return type. It now builds a fresh list each call: entity id, job mask, action mask and name come from the stored row, and flags, distance and job come from the slots. Callers that read `allows` or the name get what they got before, because those parts still come from the snapshot. Only the live parts differ, which is the point of the change. `clickMenuButton` still reads `this.entries` directly for the entity id, which never changes, so dispatching is untouched.

The action mask and job mask stay a snapshot. They describe what a vessel is built to do, not what it is doing. Syncing them would mean another slot per row for something that probably changes only when parts are added, and the screen's buttons are laid out from them. Keeping them fixed while the book is open avoids buttons appearing or vanishing under the cursor.

Against the existing test setup, a server-side menu over one vessel still answers `allows(CHOP)` and refuses the same bad button ids, and STAY still turns the vessel's following off. A new test should pin down the timing. Right after `clickMenuButton(p, buttonId(0, STAY))`, the row still has `FLAG_FOLLOWING`, because nothing has synced yet. After `menu.broadcastChanges()`, `getEntries().get(0).has(FLAG_FOLLOWING)` is false. It should also check that after starting a job the row has `FLAG_WORKING` and a job equal to that action's task id, and that after STOP and another broadcast the job is "" again. Calling `super.broadcastChanges()` with no synchronizer attached is probably harmless in that setup, but that still has to be checked.

One edge remains for the distance cap. A vessel exactly at `Short.MAX_VALUE` blocks and one beyond it both read 32767. The screen only shows the number, so the loss does not matter. The class comment also needs to say that rows now follow the vessels while the book is open.

@@ -21,11 +21,13 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.DataSlot;
 import net.minecraft.world.item.ItemStack;
 
 /**
  * The Command Book's "menu": not an inventory screen but the state of the player's vessels, one entry each,
- * for the client to draw. Button clicks give orders to those vessels.
+ * for the client to draw. Button clicks give orders to those vessels. While the book is open, each row's flags,
+ * distance and running job follow its vessel through data slots; the rest of the row stays as it was opened.
  */
 public class CommandBookMenu extends AbstractContainerMenu {
     /** One screen row: a vessel's name, distance, and what it can do. */
@@ -67,23 +69,41 @@
 
     private static final int ACTIONS_PER_VESSEL = 16;
 
+    /* Data slots carry 16-bit values to the client, so a live distance stops here. */
+    private static final int MAX_LIVE_DISTANCE = Short.MAX_VALUE;
+
+    /** The rows as they stood when the book was opened; the live parts come from the data slots below. */
     private final List<Entry> entries = new ArrayList<>();
+    /** Server side only: the vessels behind the rows, in row order. Empty on the client. */
+    private final List<AnimatedVessel> vessels = new ArrayList<>();
+    /* Per row, kept in step with the client: flags, distance, and the running job (see jobSlotOf). */
+    private final List<DataSlot> flagSlots = new ArrayList<>();
+    private final List<DataSlot> distanceSlots = new ArrayList<>();
+    private final List<DataSlot> jobSlots = new ArrayList<>();
+    private final Player player;
 
     /** Server side: build the rows from the given vessels. */
     public CommandBookMenu(int id, Inventory inventory, List<AnimatedVessel> vessels) {
         super(ModMenus.COMMAND_BOOK.get(), id);
+        this.player = inventory.player;
         for (AnimatedVessel vessel : vessels) {
-            this.entries.add(Entry.of(vessel, inventory.player));
+            Entry entry = Entry.of(vessel, inventory.player);
+            this.entries.add(entry);
+            this.vessels.add(vessel);
+            this.track(entry);
         }
     }
 
     /** Client side: rebuild the rows from the buffer {@link #write} filled. */
     public CommandBookMenu(int id, Inventory inventory, RegistryFriendlyByteBuf buffer) {
         super(ModMenus.COMMAND_BOOK.get(), id);
+        this.player = inventory.player;
         int count = buffer.readVarInt();
         for (int i = 0; i < count; i++) {
-            this.entries.add(new Entry(buffer.readVarInt(), buffer.readVarInt(), buffer.readVarInt(),
-                    buffer.readVarInt(), buffer.readUtf(), buffer.readUtf(), buffer.readVarInt()));
+            Entry entry = new Entry(buffer.readVarInt(), buffer.readVarInt(), buffer.readVarInt(),
+                    buffer.readVarInt(), buffer.readUtf(), buffer.readUtf(), buffer.readVarInt());
+            this.entries.add(entry);
+            this.track(entry);
         }
     }
 
@@ -102,8 +122,18 @@
         }
     }
 
+    /** The rows as they stand now: the opening snapshot with the live flags, distance and job laid over it. */
     public List<Entry> getEntries() {
-        return this.entries;
+        List<Entry> rows = new ArrayList<>(this.entries.size());
+        for (int i = 0; i < this.entries.size(); i++) {
+            Entry opened = this.entries.get(i);
+            int flags = this.flagSlots.get(i).get();
+            /* As in Entry.of, a row that is not working carries no job. */
+            String job = (flags & FLAG_WORKING) == 0 ? "" : jobOf(this.jobSlots.get(i).get(), opened.job());
+            rows.add(new Entry(opened.entityId(), this.distanceSlots.get(i).get(), opened.jobMask(),
+                    opened.actionMask(), opened.name(), job, flags));
+        }
+        return rows;
     }
 
     public static int buttonId(int index, VesselAction action) {
@@ -201,6 +231,69 @@
         return ItemStack.EMPTY;
     }
 
+    /** Server side: before each sync, refresh the live parts of every row from its vessel. */
+    @Override
+    public void broadcastChanges() {
+        for (int i = 0; i < this.vessels.size(); i++) {
+            AnimatedVessel vessel = this.vessels.get(i);
+            /* A dead or unloaded vessel keeps its last values; clicks on it are refused anyway. */
+            if (!vessel.isAlive()) {
+                continue;
+            }
+            Entry now = Entry.of(vessel, this.player);
+            this.flagSlots.get(i).set(now.flags());
+            this.distanceSlots.get(i).set(liveDistance(now.distance()));
+            this.jobSlots.get(i).set(jobSlotOf(now));
+        }
+        super.broadcastChanges();
+    }
+
+    /** Registers one row's live slots, starting from the row's own values. Same order on both sides. */
+    private void track(Entry entry) {
+        this.flagSlots.add(this.addDataSlot(slot(entry.flags())));
+        this.distanceSlots.add(this.addDataSlot(slot(liveDistance(entry.distance()))));
+        this.jobSlots.add(this.addDataSlot(slot(jobSlotOf(entry))));
+    }
+
+    private static DataSlot slot(int value) {
+        DataSlot slot = DataSlot.standalone();
+        slot.set(value);
+        return slot;
+    }
+
+    private static int liveDistance(int distance) {
+        return Math.min(distance, MAX_LIVE_DISTANCE);
+    }
+
+    /**
+     * The running job as a slot value: one more than the ordinal of the action that starts it, or 0 when no
+     * action names it (the row then keeps the job it was opened with).
+     */
+    private static int jobSlotOf(Entry entry) {
+        if (entry.job().isEmpty()) {
+            return 0;
+        }
+        for (VesselAction action : VesselAction.values()) {
+            TaskKind kind = action.task();
+            if (kind != null && kind.id().equals(entry.job())) {
+                return action.ordinal() + 1;
+            }
+        }
+        return 0;
+    }
+
+    /** Reads a job slot back into the kind id, falling back to the job the row was opened with. */
+    private static String jobOf(int slot, String opened) {
+        VesselAction[] actions = VesselAction.values();
+        if (slot > 0 && slot <= actions.length) {
+            TaskKind kind = actions[slot - 1].task();
+            if (kind != null) {
+                return kind.id();
+            }
+        }
+        return opened;
+    }
+
     @Override
     public ItemStack quickMoveStack(Player player, int slot) {
         return ItemStack.EMPTY;
